When an object built for the skip option is replayed, it always calls SkipOptionItem with changed flags of 1 and a default mask of 0, whatever the first call looked like. A caller that left an argument such as the modifier to its default cannot say so, and whatever is stored, even null, is passed as if chosen. Let callers state both values when they build the skip-option form, with the lowest flag bit always set so that the replay is forced. Objects built the existing ways, for either composable, must replay exactly as they do now.

This class holds the arguments of one composable call and makes that call again from invoke. For the skip option the replay hands SkipOptionItem two pieces of bookkeeping besides the real arguments: the result of updateChangedFlags(1) and a trailing 0. Both are literals in the branch itself. The constructor for that form does take an int, but it is named ignored and is never stored, so nothing a caller passes can reach either position.

The trailing int is the default mask in the usual Compose calling convention, where bit n says that parameter n was omitted and the callee should fill it in. I infer this from its place after the composer and the flags, and it is worth confirming against SkipOptionItem. With the mask fixed at 0, every stored value counts as deliberately supplied. If the first call left out the modifier and the caller stored null for it, the replay passes that null as a real modifier, and the composable probably cannot use it.

The flags have a milder version of the same gap. A 1 sets only the force bit and says nothing about the individual parameters. That is safe, but a caller that knows a parameter is static has no way to pass the hint on. Since both values describe the same original call, I want them supplied together and not through two separate additions.

The tempting shortcut is to start honouring the ignored int in the existing constructor. I reject it, because callers already pass something there and it has no effect today. Giving it meaning would silently alter their replays. There is also only one such int, while two values are needed. A separate six-argument constructor for the skip option keeps the old signature and cannot be confused with it, because the argument count differs. The five-argument one then delegates with 1 and 0, the very literals the branch uses now.

Suppose a caller builds the object with "Skip", false, a click handler, a null modifier and 8 as the fifth argument. Under the present lines the 8 is dropped, and SkipOptionItem receives the null modifier, updateChangedFlags(1) and a trailing 0. The same construction gives the same call afterwards. With the six-argument form and the last two arguments 0 and 8, the flags are still updateChangedFlags(1), but the trailing value is 8. That is bit 3, the fourth parameter, which is the modifier in this call's order.

The force bit needs care. A replay happens because the scope was invalidated, and flags without the lowest bit could let the composable decide it has nothing to do. I therefore set that bit in the constructor and do not trust each caller to remember it. Passing 6 stores 7, and passing 0 stores 1. A value that already has the bit is unchanged. The mask gets no such treatment: it is forwarded exactly as given, since every bit in it carries the caller's own statement.

The empty-schedule form stays fixed. Its call has no trailing mask, so there is nothing to omit, and its flags are the constant 385, which already includes the force bit. The new fields are final, though, so its constructor has to assign them. I would sooner store the real 385 there and have that branch read the field than keep a dummy value beside a literal. The mask for that form is 0 and is never read, and the field comment should say so. The value given to updateChangedFlags remains 385.

Several comments stop being true and need mending with the code. The header speaks of a single constructor with selected second, the constructor Javadoc says both constructors take one int, and the note above the last call says no stored value feeds the trailing argument. On the calling side, I know of a construction under this name with three arguments, section, isRawSchedule and currentState. Neither constructor here takes three, so it probably resolves to another declaration, and a six-argument overload does not affect it.

A test should pin the stored values, which are public like the other fields. The five-argument skip-option form should hold 1 and 0 whatever its ignored int is, and the empty-schedule form should hold 385. The six-argument form given 6 and 8 should hold 7 and 8. A composition test that omits the modifier and then forces a replay would confirm the reading of the mask, and it is the one check I would not leave to inference.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two small composables, chosen by which constructor built the object. The
  * constructor with onClick second sets variant 0 and leads to
- * DayViewTabContentKt.EmptyScheduleState. The one with selected second sets variant 1 and leads to
- * SkipOptionItemKt.SkipOptionItem. In both cases the int passed to invoke is unboxed and
- * discarded.
+ * DayViewTabContentKt.EmptyScheduleState. The two with selected second set variant 1 and lead to
+ * SkipOptionItemKt.SkipOptionItem; the longer of them also takes the changed flags and default
+ * mask for that call. In every case the int passed to invoke is unboxed and discarded.
  */
 package unnamed;
 
@@ -25,14 +25,23 @@
     public final Modifier modifier;
     public final Function0 onClick;
     public final boolean selected;
+    /**
+     * Flags handed to updateChangedFlags on replay. The lowest bit, which forces the composable to
+     * run, is always set.
+     */
+    public final int changedFlags;
+    /** Bit n marks parameter n as omitted by the caller. Only variant 1 reads it. */
+    public final int defaultMask;
 
     /**
-     * Both constructors take a String, a Function0, a Modifier, a boolean and an int in different
-     * orders. Overload resolution picks the variant from where the Function0 and boolean arguments
-     * sit.
+     * The two five-argument constructors take a String, a Function0, a Modifier, a boolean and an
+     * int in different orders. Overload resolution picks the variant from where the Function0 and
+     * boolean arguments sit. Their int is not used; the flags and mask are fixed.
      */
     public TabContentLambda(final String text, final Function0 onClick, final Modifier modifier, final boolean selected, final int ignored) {
         this.variant = 0;
+        this.changedFlags = 385;
+        this.defaultMask = 0;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -40,7 +49,20 @@
     }
 
     public TabContentLambda(final String text, final boolean selected, final Function0 onClick, final Modifier modifier, final int ignored) {
+        this(text, selected, onClick, modifier, 1, 0);
+    }
+
+    /**
+     * Builds variant 1 with the flags and mask of the call being replayed.
+     *
+     * @param changedFlags changed flags of the original call; the lowest bit is added if missing
+     * @param defaultMask default mask of the original call, passed on as it is, so that omitted
+     *     arguments are filled in again by the composable
+     */
+    public TabContentLambda(final String text, final boolean selected, final Function0 onClick, final Modifier modifier, final int changedFlags, final int defaultMask) {
         this.variant = 1;
+        this.changedFlags = changedFlags | 1;
+        this.defaultMask = defaultMask;
         this.text = text;
         this.selected = selected;
         this.onClick = onClick;
@@ -50,24 +72,24 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            // Variant 0 lands in default, as does any value other than 1. Its flags come from the
-            // constant 385 (0x181) rather than 1.
+            // Variant 0 lands in default, as does any value other than 1. Its flags are always the
+            // 385 (0x181) stored by its constructor.
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                DayViewTabContentKt.EmptyScheduleState(this.text, this.onClick, this.modifier, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                DayViewTabContentKt.EmptyScheduleState(this.text, this.onClick, this.modifier, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 final String text = this.text;
                 final Function0<Unit> onClick = (Function0<Unit>)this.onClick;
                 final Modifier modifier = this.modifier;
                 final boolean selected = this.selected;
-                // The trailing 0 is fixed; no stored value feeds it.
-                SkipOptionItemKt.SkipOptionItem(text, selected, onClick, modifier, composer2, flags, 0);
+                // The mask is 0 unless the caller supplied one, so every argument counts as given.
+                SkipOptionItemKt.SkipOptionItem(text, selected, onClick, modifier, composer2, flags, this.defaultMask);
                 return Unit.INSTANCE;
             }
         }
